When the property type screen opens with nothing to offer, it still asks the user to select a type of property and then shows blank space underneath. This happens when no service is selected, and also when the selected service has no property types. The user cannot tell what went wrong or what to do next. In both cases the screen should stop asking for a choice, say which of the two situations applies, and offer a clear button that leads back. Services that do have property types should look and behave as they do today.

The screen derives its list from `selectedService?.properties ?: emptyList()`. That one expression folds two different situations into the same empty list: there is no selected service, or there is one and it carries no property types. The comment above it says as much for the first situation, and treats it as harmless because no options are drawn and the auto-skip effect does nothing.

It is harmless for the code but not for the user. The heading below passes the fixed sentence "Please select the type of property for the service." to `IntroTextComposable`, whatever the list holds. After the 24dp spacer comes `properties.forEach`, which draws nothing for an empty list. The result is an instruction that cannot be followed, with empty background below it.

The no-service situation is not far-fetched. The back stack is normally restored after Android kills the process, while plain view model state is not, so this screen can probably come back with a fresh booking state. Whether `ParapetServicesViewModel` saves its selection still has to be checked. The other situation only needs a service whose list is empty, which the type of the data allows.

I want the content area to cover the empty case explicitly. When `properties` is empty, the heading's second line becomes "There is nothing to choose from right now." and a notice appears where the options would be. The notice has a title, a sentence of advice and a button labelled "Go back". The heading title "Type of Property" stays, so the user still knows which step this is.

The two causes deserve different words, because the remedies differ. Without a service the user has to pick one; with a service that lists no types, picking the same one again leads straight back here. So the notice takes a `serviceSelected` flag, computed as `selectedService != null`, and chooses its title and message from it. The list alone cannot supply that distinction, since the elvis operator has already erased it by then.

One alternative is to navigate back automatically when the list is empty, in the spirit of the auto-skip. I reject that: the user would tap something, see a flicker and land where they started with no explanation. It would also be wrong if the list can fill in a moment later, because the screen would already be gone. Another is to move on to booking without a property type, but the booking step probably expects one, and this file gives me no ground for assuming otherwise.

Two concrete inputs show the difference. With `selectedService` null, `properties` is empty; today the user reads the request to select a type and sees nothing below it. With the new lines they read "There is nothing to choose from right now.", then "No service selected", and the advice to go back and pick a service first. If a service is selected but its list has no entries, today's screen is exactly the same blank one, while the new one says "No property types available" and suggests another service.

With two property types, nothing about the screen moves. `properties.isEmpty()` is false, so the heading keeps its present sentence, the notice is skipped and the same `forEach` runs over the same list. That is why I place the notice in its own `if` ahead of the loop rather than wrapping the loop in an `else`: the loop is already a no-op for an empty list, and the option code stays untouched.

I also consider whether the notice could flash up wrongly on entry. `booking.collectAsState()` is called without an initial value, which means `booking` is a state flow and its current value is read on the first composition. A service chosen before navigating here is therefore present from the start. If the list does arrive later, the new booking value recomposes the screen, the notice goes away and the options take its place.

The button calls `navController.popBackStack()`, so it leads to whatever destination comes before this one. I label it "Go back" instead of naming a service list, because I only know that the previous step is probably where services are picked. The composable itself receives a plain `onBackClick` callback, which keeps navigation in the screen function and lets the notice be rendered without a `NavController`.

For looks, the notice is a white rounded panel on the screen's pale background, with the outlined home icon, centred text and explicit black tints. I set the colours by hand because the panel is always white, and theme text colours could turn light on it in a dark theme. Only the type sizes come from `MaterialTheme.typography`. The icon is decorative, so its content description is null and a screen reader goes straight to the title.

Height needs some care. The panel holds an icon, two texts and a button beneath the heading, and on a phone in landscape or with a large font the button could fall off the bottom. The notice therefore scrolls its own content within whatever height remains. I limit this to the notice, since scrolling for the option list is a separate question and would change the screen for services that do have types.

Two comments have to follow the behaviour. The file's opening description goes from the single-type case directly to "Otherwise each type is shown as a tappable option", which would leave out the new case. The comment on `properties` explains only the missing service, so it should name both causes and point to the notice. The new imports all come from Compose foundation, UI and Material 3, which the file already depends on.

A UI test should pin four things. A null service shows "No service selected" and not the request to select a type. A service with an empty list shows "No property types available". Tapping "Go back" in either case pops the screen. A service with two types shows both options, the present sentence and no notice. A fifth check worth having is that a booking value which gains two types while the notice is up replaces it with the options.

@@ -3,8 +3,10 @@
  * user's choice before moving on to the combined booking screen. Booking state comes from
  * ParapetServicesViewModel as Compose state, so the screen redraws whenever the selected service
  * changes. If the service has exactly one property type, a launched effect selects it
- * automatically and replaces this screen with the booking screen. Otherwise each type is shown as
- * a tappable option, and tapping one stores it on the view model before navigating.
+ * automatically and replaces this screen with the booking screen. If there are none, because no
+ * service is selected or the service lists no property types, a notice says which of the two it is
+ * and offers a way back. Otherwise each type is shown as a tappable option, and tapping one stores
+ * it on the view model before navigating.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -13,17 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norvebex.littlecabrider.parapet.composables.OptionsComposable
@@ -48,8 +58,9 @@
     // recomposes this screen.
     val bookingState by servicesViewModel.booking.collectAsState()
     val selectedService = bookingState.selectedService
-    // With no selected service the list is empty, so no options are drawn and the auto-skip effect
-    // below does nothing.
+    // The list is empty when no service is selected and also when the selected service lists no
+    // property types. In both cases the auto-skip effect below does nothing and the content area
+    // shows a notice in place of the options.
     val properties = selectedService?.properties ?: emptyList()
 
     // With only one property type there is nothing to choose, so skip straight to booking
@@ -111,10 +122,20 @@
             // app bar's title slot is left empty.
             IntroTextComposable(
                 "Type of Property",
-                "Please select the type of property for the service.",
+                if (properties.isEmpty()) {
+                    "There is nothing to choose from right now."
+                } else {
+                    "Please select the type of property for the service."
+                },
                 horizontalAlignment = Alignment.Start
             )
             Spacer(modifier = Modifier.height(24.dp))
+            if (properties.isEmpty()) {
+                NoPropertyTypesNotice(
+                    serviceSelected = selectedService != null,
+                    onBackClick = { navController.popBackStack() }
+                )
+            }
             // Options are drawn in list order, each followed by an 8dp gap, and every option uses
             // the same home icon and description text.
             properties.forEach { property ->
@@ -138,3 +159,59 @@
         }
     }
 }
+
+// Takes the place of the options when there are none to draw. serviceSelected tells the two causes
+// apart, so the user learns whether to pick a service or to pick a different one.
+@Composable
+private fun NoPropertyTypesNotice(
+    serviceSelected: Boolean,
+    onBackClick: () -> Unit
+) {
+    val title = if (serviceSelected) {
+        "No property types available"
+    } else {
+        "No service selected"
+    }
+    val message = if (serviceSelected) {
+        "This service does not list any property types. Go back and pick another service."
+    } else {
+        "Go back and pick a service first, then choose the type of property it is for."
+    }
+
+    Column(
+        // The notice scrolls on its own so that the button stays reachable on short screens and
+        // with large font sizes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Home,
+            contentDescription = null,
+            tint = Color.Black.copy(alpha = 0.4f)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The panel is always white, so the text colors are fixed rather than taken from the theme.
+        Text(
+            text = title,
+            color = Color.Black.copy(alpha = 0.9f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            color = Color.Black.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(onClick = onBackClick) {
+            Text("Go back")
+        }
+    }
+}
